Letter sounds can go silent for the rest of the session. Sound playback only ever replaces an existing player, so once loading a clip fails, or the current player ends up in a bad state, no later tap plays anything until the screen is reopened. The same thing happens if the very first player cannot be created while the screen is being built: then even the intro is silent. Each tap should try to play its own clip regardless of what happened to the previous one, so a child tapping letters keeps hearing them.

Every sound on this screen goes through playSound. Today it does real work only when player is already non-null. In that case it resets and releases the old player, assigns the result of MediaPlayer.create to the field and starts it. When player is null it skips creation entirely and plays nothing. onCreate works around this by creating a throwaway player for R.raw.s_en before anything else, so that the first playSound call has something to replace.

The weakness is that the field is not guaranteed to stay non-null. MediaPlayer.create returns null when a clip cannot be prepared, and playSound stores that null in player. From then on every call takes the "nothing to replace" path. For example, if bt1 runs and creating a_en yields null, player becomes null. A following bt2 then skips creation and stays silent. So does every other letter, the style clicks and the exit click, for as long as the activity lives. Under the new lines, bt2 creates a fresh player for b_en and plays it, whatever happened to a_en.

There is a second way to get stuck. Reset, release and create all sit in one try. If reset throws, release and create are skipped. player still points at the same broken object, so the next call throws at reset again, and sound is lost for good. The same holds at startup. If the early create of s_en in onCreate returns null, the intro call finds player null and plays nothing, and so does every later tap.

I want playSound to treat the old player purely as something to clean up, not as a precondition. If player is non-null, it is reset and then released in separate try blocks, so that a failing reset still lets release run. The field is then set to null unconditionally. After that a new player is always created for the requested clip and started when creation succeeded. The existing catch that logs and swallows exceptions stays around the creation and start, so a failed sound still never breaks the tap handler that called it. This keeps the one-player-at-a-time behaviour, because the old player is always dropped before the new one exists.

I considered keeping the pre-created player in onCreate and just re-creating it whenever it turns out null. That leaves two code paths that create players, and it still allocates an s_en player whose only purpose is to be thrown away. Once playSound creates on every call, the early creation in onCreate has no job left. I drop it together with its comment. I also fix the comment before the intro call, which now creates the first player rather than replacing an earlier one, and the header comment that says onCreate must create the player first. The javadoc on playSound also changes, because the sentence about a null player producing no sound becomes false.

onDestroy releases player but leaves the released object in the field. With the new playSound, a late call would only hit a caught exception on reset, but clearing the field right after the release is more honest. It lets any such call go straight to creating a player. I set player to null after the try around release, so it happens even when release throws the IllegalStateException that is already ignored there.

Callers see no signature change. The btN handlers, the four style handlers and exitWithAd keep calling playSound with a raw id exactly as before. The intro is still the first sound actually heard, as it was, because the s_en player was never started. The test that starts the activity and clicks lt2 goes through bt2 as before. In an environment where create returns null, the call still returns quietly on every tap, as it already did.

A test should pin down that a failed clip does not poison later ones. It should make one create return null, then trigger another letter and check that a player exists and is playing. It should also check that calling playSound twice in a row leaves exactly one live player, with the first one released.

@@ -3,8 +3,8 @@
  * letter's English audio clip, and four letter-drawing styles can be chosen. onCreate builds
  * everything inside one try block, restores the saved style from the "opcaoLetra" preference and
  * starts looping decorative animations; any exception during setup finishes the activity. Every
- * sound goes through playSound, which only ever replaces the single existing player field, so
- * onCreate must create that player before the first call. Unless AdConfig.adsRemoved is set, a
+ * sound goes through playSound, which releases the single player field and creates a fresh
+ * player for each clip. Unless AdConfig.adsRemoved is set, a
  * banner is loaded at the bottom and an interstitial may be preloaded. Leaving through back or
  * volta goes through exitWithAd, which shows a ready interstitial and lets that ad's callbacks
  * finish the activity.
@@ -568,17 +568,28 @@
 	}
 
 	/**
-	 * The old player is reset and released before a new one is created for the clip, so only one
-	 * clip plays at a time. When player is null, nothing is created and no sound plays.
+	 * The old player, if any, is reset and released before a new one is created for the clip, so
+	 * only one clip plays at a time. A new player is created on every call, so a clip that fails
+	 * to load silences only that call and not every later one.
 	 */
 	public void playSound(int audio) {
+		if (player != null) {
+			try {
+				player.reset();
+			} catch (Exception e) {
+				// A player in a bad state is still released and dropped below.
+				e.printStackTrace();
+			}
+			try {
+				player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			player = null;
+		}
+
 		try {
-			if (player != null) {
-				player.reset();
-				player.release();
-
-				player = MediaPlayer.create(this, audio);
-			}
+			player = MediaPlayer.create(this, audio);
 
 			if (player != null) {
 				player.start();
@@ -642,11 +653,6 @@
 			setContentView(R.layout.tela_alfabeto);
 
 			hideSystemUi();
-
-			// The player must exist before the first playSound call, because playSound only
-			// replaces an existing player. The clip loaded here is replaced by the intro clip at
-			// the end of onCreate.
-			player = MediaPlayer.create(this, R.raw.s_en);
 			
 			// Hide status bar
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -829,8 +835,7 @@
 				showDefaultLetters();
 			}
 
-			// This replaces the player created earlier, so the intro is the first sound actually
-			// heard.
+			// This creates the screen's first player, so the intro is the first sound heard.
 			playSound(R.raw.intro_alfabeto_en);
 		} catch (Exception ex) {
 			// A setup failure anywhere above, such as a missing view or a failed cast, closes the
@@ -860,6 +865,8 @@
 			} catch (IllegalStateException ex) {
 				//Do nothing
 			}
+			// Dropping the released player lets a late playSound create a new one directly.
+			player = null;
 		}
 		try {
 			// The same recursive release as in exitWithAd, done before super.onDestroy.
